The everyday, weekdays and weekend buttons on the alarm editor often disagree with the day row. When an existing alarm is opened for editing they are never lit, even if it rings every day or exactly on weekdays. After a single day is tapped they keep their old state. A button can then do the opposite of what the user sees: it clears days when it looks off, or fills them when it looks on. The buttons should always show and act on the days actually checked, both after loading an alarm and after any change to the day row.

The day row is stored in `dayOfWeeks`, an array of seven boxed integers with Sunday at index 0. Beside the row sit three preset buttons, and each has a boolean: `isEveryDay`, `isWeek` and `isWeekend`. Those booleans are only written inside the three preset branches of `onClick`. Each branch clears the other two flags, paints the other two buttons with the off colour, and then toggles its own flag and colour. Whether a branch switches days on or off depends entirely on its own flag.

This works while the user only presses the preset buttons. Once a single day is tapped, it breaks. The comment in the `R.id.sun` case says so: a single-day tap does not reset the flags or the button colours. Take a fresh screen and press Every day. `isEveryDay` becomes true and all seven days turn on. Then tap Sunday, so six days remain checked. The Every day button is still painted on and `isEveryDay` is still true. The next press of Every day takes the true branch and clears all seven days. The user expected it to fill in Sunday.

Editing has the same gap. `onCreate` decodes the alarm and calls `initModifyAlarm`. That method parses the stored list, such as "1,2,3,4,5", into `dayOfWeeks` and calls `redrawDayOfWeeksArea`. Nothing there touches the three flags, so all of them stay false and every preset button looks off. A user opening a Monday-to-Friday alarm sees Weekdays unlit. Pressing it takes the false branch. That clears Sunday and Saturday, which are already off, and switches Monday to Friday on, which they already are. Nothing visible changes except the button turning on. A second press is needed to clear the days.

The root cause is that the flags are a second, hand-maintained copy of information `dayOfWeeks` already holds. The cleanest fix is to stop maintaining them by hand and derive them whenever the day row is redrawn. The class already has one place every change funnels through. Its comment says `redrawDayOfWeeksArea` must be called after every change to the array, and the preset branches of `onClick`, `initModifyAlarm` and the single-day cases all call it. So I give `redrawDayOfWeeksArea` one extra step at its end: a new private method that computes the three flags from the array and paints all three buttons. A tiny helper picks the on or off colour resource for a boolean. That replaces the twelve copies of the same `setBackgroundColor(getColor(...))` pattern.

Another option is to keep the explicit assignments in `onClick` and also reset the flags in each day case. That would spread the same bookkeeping over seven more places and still leave edit mode unhandled. Deriving the flags in the redraw covers every path at once, including future ones, as long as they keep honouring the existing "redraw after every change" rule.

The definitions follow what each button produces. Every day means all seven entries are `ALARM_ON`. Weekdays means indices 1 to 5 are on and 0 and 6 are off. Weekend means 0 and 6 are on and 1 to 5 are off. These are mutually exclusive, so at most one button lights, which matches how the branches already clear each other today. I compare with `==` against `ALARM_ON`, as the rest of the class does. The field comment on `ALARM_ON` explains why boxed identity comparison is safe here, and `AlarmType` feeds the same constants into `changeDayOfWeeks`.

With the flags derived, the preset branches shrink. They no longer assign flags or paint buttons. They only read their own flag to choose on or off, change the days, and redraw. The flag read is the value from the last redraw, which is what the user sees. In the Weekdays branch, Sunday and Saturday are cleared before the flag is read. That is harmless because clearing array entries does not touch the field. The existing rules stay the same: Weekdays always clears Sunday and Saturday and toggles indices 1 to 5 (end index 6 exclusive), and Weekend always clears Monday to Friday before toggling the two weekend days.

Run the two examples again under the new code. Fresh screen, press Every day: the flag is false, all seven turn on, and the redraw sets `isEveryDay` true and lights the button. Tap Sunday: the redraw now finds index 0 off, sets `isEveryDay` false, and unlights the button. Press Every day again: all seven turn on, which is what the user asked for. For the stored "1,2,3,4,5" alarm, the redraw in `initModifyAlarm` sets `isWeek` true and lights Weekdays. One press clears Monday to Friday and the button goes dark.

The mixed case also improves. With Monday to Friday plus Saturday checked, no button is lit. Pressing Weekdays clears Saturday and leaves the five weekdays on, so the result is exactly the weekday set and the button lights. Before, the result depended on whatever stale `isWeek` value was left over.

In add mode nothing calls the redraw before the first tap, so the buttons show whatever colour the layout gives them. To make the initial look come from the same code path, `onCreate` calls `redrawDayOfWeeksArea` when no alarm is passed in. With the array all `ALARM_OFF`, this paints the seven days faded and all three buttons off. `setUi` has already filled `dayOfWeeksLayoutList`, `dayOfWeeksTxtList` and the three button fields by then, so the redraw has everything it needs. The same is true in `initModifyAlarm`, which runs later in `onCreate`.

A few comments become wrong and need fixing. The Sunday case comment claiming single taps leave the flags alone must say the redraw now updates them. The redraw method's own comment should mention the buttons. The three boolean fields get a note that they are derived and must not be assigned directly. `changeDayOfWeeks` still says the caller must redraw, which remains true. Saved data is unaffected: `createSaveAlarm` still builds its string only from `dayOfWeeks`, and the preset flags were never persisted.

A test should pin the scenarios above. Build the activity with Robolectric, click Every day, then Sunday, then Every day again, and check that all seven day layouts end up with the selected background. Click Monday to Friday one by one and check that the Weekdays button shows the on colour while the other two show off. Start the activity with an `alarmToJson` extra whose day list is "0,6" and check that Weekend is lit before any click. Also check that a one-time alarm, with an empty day list, leaves all three buttons off.

@@ -87,6 +87,10 @@
      */
     private String[] dayOfWeeksTxtNoCheckColorList = {"#49e62a2a", "#49000000", "#49000000", "#49000000", "#49000000", "#49000000", "#493676d1"};
     private String[] dayOfWeeksTxtCheckColorList = {"#e62a2a", "#000000", "#000000", "#000000", "#000000", "#000000", "#3676d1"};
+    /**
+     * Derived from dayOfWeeks on every redraw, so they always describe the days currently shown.
+     * Don't assign them directly; change dayOfWeeks and redraw instead.
+     */
     private boolean isEveryDay = false;
     private boolean isWeek = false;
     private boolean isWeekend = false;
@@ -115,6 +119,9 @@
         this.modifyAlarm = new Gson().fromJson(alarmToJson, Alarm.class);
         if (this.modifyAlarm != null) {
             initModifyAlarm();
+        } else {
+            // Paints the empty day row and the three preset buttons in their off state.
+            redrawDayOfWeeksArea();
         }
     }
 
@@ -244,6 +251,7 @@
                 this.dayOfWeeks[Integer.parseInt(dayOfWeeks[i])] = ALARM_ON;
             }
         }
+        // This also lights the preset button that matches the stored days, if any.
         redrawDayOfWeeksArea();
         // An alarm without an AlarmAddn throws here. The spinner then keeps its default position.
         try {
@@ -260,7 +268,8 @@
     }
 
     private void redrawDayOfWeeksArea() {
-        // Redraws all seven days from dayOfWeeks. Call it after every change to the array.
+        // Redraws all seven days from dayOfWeeks, then the everyday, week and weekend buttons.
+        // Call it after every change to the array.
         for (int i = 0; i < this.dayOfWeeks.length; i++) {
             if (this.dayOfWeeks[i] == ALARM_ON) {
                 this.dayOfWeeksLayoutList[i].setBackgroundResource(R.drawable.border_selected);
@@ -270,6 +279,36 @@
                 this.dayOfWeeksTxtList[i].setTextColor(Color.parseColor(this.dayOfWeeksTxtNoCheckColorList[i]));
             }
         }
+        syncPresetButtons();
+    }
+
+    /**
+     * Derives isEveryDay, isWeek and isWeekend from dayOfWeeks and colours their buttons to match.
+     * Every day means all seven are checked, week means exactly Monday through Friday and weekend
+     * means exactly Sunday and Saturday. At most one of them is true.
+     */
+    private void syncPresetButtons() {
+        boolean weekdaysOn = true;
+        boolean weekdaysOff = true;
+        for (int i = 1; i < 6; i++) {
+            if (this.dayOfWeeks[i] == ALARM_ON) {
+                weekdaysOff = false;
+            } else {
+                weekdaysOn = false;
+            }
+        }
+        boolean sunOn = this.dayOfWeeks[0] == ALARM_ON;
+        boolean satOn = this.dayOfWeeks[6] == ALARM_ON;
+        this.isEveryDay = weekdaysOn && sunOn && satOn;
+        this.isWeek = weekdaysOn && !sunOn && !satOn;
+        this.isWeekend = weekdaysOff && sunOn && satOn;
+        this.mBtnEveryDay.setBackgroundColor(getPresetColor(this.isEveryDay));
+        this.mBtnWeek.setBackgroundColor(getPresetColor(this.isWeek));
+        this.mBtnWeekend.setBackgroundColor(getPresetColor(this.isWeekend));
+    }
+
+    private int getPresetColor(boolean on) {
+        return getColor(on ? R.color.alarm_everyday_week_weekend_btn_on : R.color.alarm_everyday_week_weekend_btn_off);
     }
 
     /**
@@ -349,65 +388,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alarm_everyday_btn:
-                this.isWeek = false;
-                this.isWeekend = false;
-                this.mBtnWeek.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
-                this.mBtnWeekend.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
+                // The preset flags reflect the days shown at the last redraw. The redraw below
+                // recomputes them and recolours all three preset buttons.
                 if (this.isEveryDay) {
-                    this.isEveryDay = false;
                     // The end index is exclusive, so 0 to length covers all seven days.
                     changeDayOfWeeks(AlarmType.ALRRM_OFF, 0, this.dayOfWeeks.length);
-                    this.mBtnEveryDay.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
                 } else {
-                    this.isEveryDay = true;
                     changeDayOfWeeks(AlarmType.ALARM_ON, 0, this.dayOfWeeks.length);
-                    this.mBtnEveryDay.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_on));
                 }
                 redrawDayOfWeeksArea();
                 return;
             case R.id.alarm_week_btn:
-                this.isEveryDay = false;
-                this.isWeekend = false;
-                this.mBtnEveryDay.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
-                this.mBtnWeekend.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
                 // Sunday and Saturday are always cleared. The range 1 to 6 then toggles Monday
                 // through Friday.
                 this.dayOfWeeks[0] = ALARM_OFF;
                 this.dayOfWeeks[6] = ALARM_OFF;
                 if (this.isWeek) {
-                    this.isWeek = false;
                     changeDayOfWeeks(AlarmType.ALRRM_OFF, 1, 6);
-                    this.mBtnWeek.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
                 } else {
-                    this.isWeek = true;
                     changeDayOfWeeks(AlarmType.ALARM_ON, 1, 6);
-                    this.mBtnWeek.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_on));
                 }
                 redrawDayOfWeeksArea();
                 return;
             case R.id.alarm_weekend_btn:
-                this.isEveryDay = false;
-                this.isWeek = false;
-                this.mBtnEveryDay.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
-                this.mBtnWeek.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
                 // Monday through Friday are always cleared before Sunday and Saturday are toggled.
                 changeDayOfWeeks(AlarmType.ALRRM_OFF, 1, 6);
                 if (this.isWeekend) {
-                    this.isWeekend = false;
                     this.dayOfWeeks[0] = ALARM_OFF;
                     this.dayOfWeeks[6] = ALARM_OFF;
-                    this.mBtnWeekend.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_off));
                 } else {
-                    this.isWeekend = true;
                     this.dayOfWeeks[0] = ALARM_ON;
                     this.dayOfWeeks[6] = ALARM_ON;
-                    this.mBtnWeekend.setBackgroundColor(getColor(R.color.alarm_everyday_week_weekend_btn_on));
                 }
                 redrawDayOfWeeksArea();
                 return;
             case R.id.sun:
-                // Tapping a single day doesn't reset the everyday, week or weekend flags or their
-                // button colours.
+                // The redraw after a single-day tap also updates the everyday, week and weekend
+                // flags and button colours, so they follow the days actually checked.
                 dayOfWeeksClick(0);
                 redrawDayOfWeeksArea();
                 return;
